The calendar card registers its minute-tick receiver in onResume but only unregisters it in onDetach. Repeated resumes register it again with no matching removal, and detaching a fragment that never resumed fails. Registration should follow the resume and pause cycle, and the labels should stay current.

Today onResume calls registerReceiver with mDateReceiver and the ACTION_TIME_TICK filter every time the fragment resumes. The only matching unregisterReceiver call is in onDetach. These callbacks are not paired. A fragment can go through onResume, onPause and onResume several times, for example when the activity goes to the background and comes back. Each time it registers the same receiver again, and only one removal happens at the very end. The opposite case also breaks. If the fragment is attached and then detached before it ever resumes, onDetach unregisters a receiver that was never registered. The platform throws IllegalArgumentException for that, and the exception escapes the detach. So a pause-resume-pause-resume sequence leaves three registrations waiting for one removal in onDetach. A create-then-remove sequence with no resume crashes in onDetach.

The usual fix is to pair the calls by lifecycle. I will unregister in a new onPause override, because onResume already does the registering. onPause only runs after onResume, so every removal matches exactly one registration. onDetach then only clears the child fragment manager by reflection. I considered keeping onDetach and adding a flag to track whether the receiver is registered, but that adds state the lifecycle already gives for free. It would also keep ticks running in the background for no benefit.

This change has a side effect. Right now ticks keep arriving while the fragment is paused, so the labels follow the date even in the background. Once the receiver is removed in onPause, a fragment paused at 23:59 and resumed at 00:05 would show the old day until the next tick. To prevent that, onResume also calls startCalendar right away. mView is always set by then, because onCreateView runs before onResume. Calling startCalendar twice on the first start, once from onCreateView and once from onResume, does no harm. I will also correct the file header comment and the startCalendar javadoc, since both describe who unregisters the receiver and who calls startCalendar.

A test should drive the fragment through resume, pause and resume again, then detach it, and check that no exception is thrown. It should also remove a fragment that was never resumed and check that this completes without the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * setParams, can turn the root a quarter turn, and paints a two-colour vertical gradient. It then
  * rescales the text for small zones and fills the labels through startCalendar. After onResume
  * registers a receiver for the system's per-minute time tick, each tick calls startCalendar again
- * so the labels follow the date. onDetach unregisters that receiver.
+ * so the labels follow the date. onResume also refreshes the labels at once, and onPause
+ * unregisters the receiver again.
  */
 package com.melvovan.avsignapp.podium.fragment.content;
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Reads the current date and rewrites all three labels. Called from onCreateView and from
-     * every tick.
+     * Reads the current date and rewrites all three labels. Called from onCreateView, from
+     * onResume and from every tick.
      */
     void startCalendar() {
         // getTimeInMillis is an instant that does not depend on the zone it was read in. Because
@@ -242,9 +243,6 @@
     public void onDetach() {
         super.onDetach();
 
-        // Removes the tick receiver that onResume registered on the same activity.
-        getActivity().unregisterReceiver(mDateReceiver);
-
         try {
             // Clears Fragment's private mChildFragmentManager field by reflection. If the field is
             // absent or cannot be set, detaching throws a RuntimeException that wraps the cause.
@@ -266,6 +264,18 @@
         // The system sends ACTION_TIME_TICK once a minute, and it can only be received by a
         // receiver registered in code, as here.
         getActivity().registerReceiver(mDateReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+
+        // No ticks arrive while paused, so the date may have moved on since the labels were set.
+        startCalendar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Pairs with the registration in onResume, so each resume registers once and each pause
+        // removes it again on the same activity.
+        getActivity().unregisterReceiver(mDateReceiver);
     }
 
     /**
